When a product info request ends, the code that started it cannot learn how it went. A failed SKU panel load drops the error it receives. A failed PDP load with `showLoading` set leaves the view model's product info alone, so the failure passes without a trace. Let whoever creates a `ProductInfoConsumer` optionally ask to be told the result: the loaded pack, or the error behind the failure. This should work whatever `showLoading` is, and it must be safe to start another load from there. Existing three-argument construction must keep working exactly as today.

`ProductInfoConsumer` is built from a target, a `showLoading` flag and a `kind`, and `accept` picks one of three handlers from that `kind`. Each handler works on `target` and then returns. Nothing is passed back to the code that created the consumer, so that code can only learn the result by watching the target. For a caller that wants to offer a retry or explain a failure, that is not enough.

The failure side loses the most. For kind 1, `accept` calls `onProductInfoFailed()` without an argument, so whatever `t` holds is discarded before the handler even starts. The panel can be given `SkuDataState.FAIL`, but that state does not say why the load failed. For kind 2 the handler does receive the `Throwable`, yet it only uses it inside `if (!showLoading)`.

Take kind 2 with `showLoading` true and a `PdpResponseException` whose code is 500. Today the `if (!showLoading)` block is skipped, so `updateProductInfo` is not called there. `loadProductDisposable` is disposed and set to null, and the code 500 goes nowhere. With a listener supplied, the same input still skips that block and still clears the disposable, but then the listener's `onFailed` receives the very same exception, and the caller can read the code from it.

One alternative is to call `updateProductInfo(null, th.code)` in the `showLoading` case as well. I reject it because it changes what present callers of a kind 2 consumer with `showLoading` set get: the view model would suddenly have its product info updated on a path that deliberately leaves it alone. An optional listener adds the information without touching the target's behaviour. I also prefer one small interface with `onLoaded` and `onFailed` to two separate lambdas, because the success consumer and the failure consumer of one request can then share a single object.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for classes that are already compiled. When the listener is null, the safe calls do nothing, so those callers see the same work on the target in the same order as before.

The moment of the call matters more than it first appears. A natural use of `onFailed` is to start the load again, which probably stores a new `loadProductDisposable` on the view model. If the listener ran before the cleanup in the kind 2 handler, the next two statements would dispose of that new request and null the field. I therefore call the listener last in every handler. I also place it after `TraceLogger.end`, so the trace section does not include the listener's own time, and an exception thrown by the listener does not leave the section open.

For kind 1 the error has to travel from `accept` into the handler. Kind 2 already casts with `t as Throwable`, but kind 1 accepts any value today, including null, and a hard cast would make it throw where it now succeeds. I use `t as? Throwable` instead. An `IOException` passed to a kind 1 consumer is dropped today and reaches `onFailed` afterwards. A null or some other object still runs the handler normally, and the listener then gets null, which is why the parameter of `onFailed` is nullable.

On success the listener gets `originalPack`, the pack that the SKU panel is updated with, so the caller and the panel work from the same data. `onLoaded` belongs to kind 0 only, and the other two kinds only ever report failures. A PDP load that succeeds is therefore not announced by a kind 2 consumer, and the comment on the interface ties each method to its kinds so that nobody waits for a call that never comes. Any other `kind` value still does nothing, and the listener stays silent too.

Tests should pin down that a kind 2 consumer with `showLoading` true passes on the identical exception and still does not call `updateProductInfo`, and that `loadProductDisposable` is already null when `onFailed` runs. A listener that assigns a new disposable should find it still in place after `accept` returns. For kind 1, one case should pass an exception and another null. For kind 0, the listener should be called exactly once, with the loaded pack. One more case should use the three-argument constructor for each kind, to show that a missing listener causes no failure.

@@ -17,11 +17,41 @@
 import kotlin.jvm.internal.AFwS247S0000000_18
 import kotlin.jvm.internal.AwS103S0110000_18
 
-class ProductInfoConsumer(val target: Any?, val showLoading: Boolean, val kind: Int) : Consumer2<Any?> {
+/**
+ * Ends a product info request. [kind] picks the outcome that this consumer handles:
+ * 0 - the pack for the SKU panel is loaded,
+ * 1 - loading the pack for the SKU panel failed,
+ * 2 - loading the PDP failed.
+ *
+ * [resultListener] is told about that outcome too, once the work on [target] is finished.
+ */
+class ProductInfoConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val showLoading: Boolean,
+    val kind: Int,
+    val resultListener: ResultListener? = null
+) : Consumer2<Any?> {
+
+    /**
+     * Learns how a product info request ended, whatever the value of [showLoading].
+     * It is called last, so it may start another load.
+     */
+    interface ResultListener {
+        /** Called for kind 0. [pack] is the pack that the SKU panel was updated with. */
+        fun onLoaded(pack: ProductPackStruct)
+
+        /**
+         * Called for kinds 1 and 2. [error] is what the request failed with, or null if
+         * the consumer was not given a [Throwable]. A [PdpResponseException] carries the
+         * response code.
+         */
+        fun onFailed(error: Throwable?)
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> onProductInfoLoaded(t as ProductPackStruct)
-            1 -> onProductInfoFailed()
+            1 -> onProductInfoFailed(t as? Throwable)
             2 -> onPdpLoadFailed(t as Throwable)
         }
     }
@@ -50,9 +80,10 @@
             target.setAddToCartLoading(false)
         }
         TraceLogger.end("ISeaSkuPanelViewModel@3099.getProductInfo\$1")
+        resultListener?.onLoaded(originalPack)
     }
 
-    private fun onProductInfoFailed() {
+    private fun onProductInfoFailed(error: Throwable?) {
         TraceLogger.begin("ISeaSkuPanelViewModel@3099.getProductInfo\$2")
         (target as SeaPdpView).updateSeaState(AFwS247S0000000_18.`get$arr$`(359))
         target.dispose()
@@ -61,11 +92,13 @@
             target.updateSeaState(AwS103S0110000_18(false, SkuDataState.FAIL, 9))
         }
         TraceLogger.end("ISeaSkuPanelViewModel@3099.getProductInfo\$2")
+        resultListener?.onFailed(error)
     }
 
     private fun onPdpLoadFailed(t: Throwable) {
         TraceLogger.begin("PdpViewModel@209a.realLoadProductionInfo\$1\$2")
         val th = t
+        // With showLoading the product info is left alone here, only resultListener gets the error
         if (!showLoading) {
             if (th is PdpResponseException) { // 请求过程出现异常, 返回 code
                 (target as PdpViewModel).updateProductInfo(null, th.code)
@@ -77,5 +110,7 @@
         viewModel.loadProductDisposable?.dispose()
         viewModel.loadProductDisposable = null
         TraceLogger.end("PdpViewModel@209a.realLoadProductionInfo\$1\$2")
+        // Must stay behind the cleanup above, which would dispose a load started by the listener
+        resultListener?.onFailed(t)
     }
 }
